Batch lease renewals and cancellations run on every renewal cycle, and nearly always every lease succeeds. Even then, both batch calls build scratch storage for failures that never happen. A fully successful batch should cost no more than the per-lease work itself.

renewAll allocates a `denied` array sized to the whole batch on every call, before any renewal has been tried. It copies that array into a trimmed `failures` array only when something failed. cancelAll likewise builds a `HashMap` on every call, then checks `isEmpty()` so it can return null when nothing failed. Clients renewing many leases at once hit renewAll on each renewal round. In the normal case every renew succeeds, so the `Exception[uuids.length]` array and the empty `HashMap` are pure garbage, created and discarded each round.

The code already points to the fix. Both methods treat "no failures" as a null result, so the failure holders can simply stay null until the first failure. I could have switched `denied` to a growable list, but that allocates too and still needs converting to an array for `RenewResults`. Creating the array lazily keeps the existing trim-and-copy shape. When the first failure happens at index i, at most `uuids.length - i` failures can follow, so that is the size to allocate. If every remaining lease fails, the count equals the array length, and the array can be handed to `RenewResults` without the copy. In cancelAll the map is created on the first failure, and `retMap` is returned as is, since it is null exactly when nothing failed.

The results stay the same in every case. With three uuids that all renew, the current code allocates `Exception[3]` and returns granted values with null failures. The new code returns the same but allocates no failure array. With three uuids where only index 1 fails, the current code gives granted `[g0, -1, g2]` and failures of length 1. The new code allocates `Exception[2]` at i = 1 and trims it to the same single-element failures array. If all three fail, the new code allocates `Exception[3]` at i = 0 and passes it through untrimmed, with the exceptions in index order as before. An empty `uuids` array still yields null failures and a null map.

A test should cover renewAll with no failures, one failure in the middle and all failures. It should check that the -1 markers and the order of failures match the positions of the failing uuids. It should also check that cancelAll returns null when all cancels succeed, and a map keyed by the failing uuids otherwise.

@@ -105,7 +105,8 @@
         // Do each lease seperately.
 
         long[] granted = new long[uuids.length];
-        Exception[] denied = new Exception[uuids.length];
+        // only allocated once a renewal fails; the usual all-succeed batch allocates nothing extra
+        Exception[] denied = null;
         int deniedCount = 0;
 
         for (int i = 0; i < uuids.length; ++i)
@@ -119,6 +120,11 @@
                 // A failed renewal is marked with -1, and its exception is appended in order
                 // to the failures only, as RenewResults expects.
                 granted[i] = -1;
+                if (denied == null)
+                {
+                    // at most the remaining leases can fail from here on
+                    denied = new Exception[uuids.length - i];
+                }
                 denied[deniedCount++] = e;
             }
         }
@@ -126,8 +132,15 @@
         Exception[] failures = null;
         if (deniedCount > 0)
         {
-            failures = new Exception[deniedCount];
-            System.arraycopy(denied, 0, failures, 0, deniedCount);
+            if (deniedCount == denied.length)
+            {
+                failures = denied;
+            }
+            else
+            {
+                failures = new Exception[deniedCount];
+                System.arraycopy(denied, 0, failures, 0, deniedCount);
+            }
         }
 
         return new Landlord.RenewResults(granted, failures);
@@ -138,7 +151,7 @@
         // the same approach as renewAll: each lease separately,
         // collecting the failures by uuid
 
-        HashMap retMap = new HashMap();
+        HashMap retMap = null;
 
         for (int i = 0; i < uuids.length; ++i)
         {
@@ -148,12 +161,17 @@
             }
             catch (Exception e)
             {
+                if (retMap == null)
+                {
+                    retMap = new HashMap();
+                }
                 retMap.put(uuids[i], e);
             }
         }
 
-        // Returns null, not an empty map, when every cancel succeeded.
-        return (retMap.isEmpty()) ? null : retMap;
+        // The map only exists once a cancel fails, so this returns null,
+        // not an empty map, when every cancel succeeded.
+        return retMap;
     }
 
 }
